The Koin module configuration for location registers two root-scope singletons, FusedLocationProviderClient and LocationProvider, by writing out the same long construction, indexing and created-at-start sequence twice. Only the type and the definition differ, so a correction to one copy can easily miss the other. The registration steps should exist in one place, with each singleton stated briefly next to the other. Behaviour must stay as it is: same types, scope and kind, client registered first, the same created-at-start handling, and LocationProviderModuleConfig still usable as a module declaration.

Inside receiver.apply, invoke builds a BeanDefinition for FusedLocationProviderClient, wraps it in a SingleInstanceFactory, calls indexPrimaryType, queues the factory with prepareForCreationAtStart if _createdAtStart is set, and finally creates a KoinDefinition. It then does all of this again for LocationProvider. Comparing the two sequences argument by argument, I find the same ScopeRegistry.rootScopeQualifier, null qualifier, Kind.Singleton and empty secondaryTypes. The only real differences are the type and the definition object, held in def and def2.

The cost of this is in maintenance rather than in wrong behaviour today. The sequence reaches into Koin members that are marked internal, which a library upgrade can change, and then both copies need the same correction. If one copy lost its _createdAtStart check, for example, the code would still compile, and one singleton would silently stop being queued at startup. The repetition also hides what the module declares, because two registrations are spread over dozens of lines.

I will move the sequence into a private extension function on Module, registerSingleton, which takes the type as a KClass and the definition as Koin's Definition. The body of invoke then becomes two calls, one per singleton. Making it an extension on Module matters for the body: indexPrimaryType, _createdAtStart and prepareForCreationAtStart resolve against the module just as they do inside apply, and the this passed to KoinDefinition is still the module. The function can therefore keep the existing chain almost word for word.

The obvious alternative is Koin's own single function, which would be shorter still. However, this file deliberately spells out the steps, and switching to the DSL would make the result depend on what that function does in the Koin version in use. Another option is an inline function with a reified type parameter, but the definition is stored rather than called, so it would need noinline as well. Passing the class explicitly gives an ordinary function with no such detail. The T : Any bound is needed because KClass only accepts non-null types, and both registered types satisfy it.

Take a module whose _createdAtStart is false. At present the client's factory is indexed under FusedLocationProviderClient::class, the check is skipped, and then LocationProvider's factory is indexed under LocationProvider::class. With the shared function, the first call receives FusedLocationProviderClient::class and FusedLocationProviderClientDefinition, and the second receives LocationProvider::class and LocationProviderDefinition. The result is the same two index entries in the same order, with nothing queued. If _createdAtStart is true, both versions pass the client's factory to prepareForCreationAtStart before LocationProvider's factory is indexed, and LocationProvider's own factory is queued last.

That order is worth keeping even though a singleton is normally resolved on demand, since the sequence of the two calls is the sequence of registration. Each call also creates its own BeanDefinition and SingleInstanceFactory, so the two singletons share code but no state. The function returns the KoinDefinition that the chain already produces, and invoke ignores it, just as it ignores both of them today. ModuleManager passes LocationProviderModuleConfig as the moduleDeclaration argument of module, and that keeps compiling because the object and its invoke signature do not change.

The comments need some care. The remark that the client is built once and then handed to LocationProvider is about one registration, so it belongs beside the client's call. The remark about created-at-start speaks of both singletons, which reads oddly in a function that handles one at a time, so it should speak of the singleton being registered. Two imports are needed, Definition from the Koin package already in use and KClass from the Kotlin standard library.

A test should load this configuration into a module and check that both types are registered as root-scope singletons. It should also check that a module created at start queues both factories, with the client's first. Resolving the real client probably needs an Android context, so I would assert on the registrations instead of building the instances.

@@ -11,31 +11,43 @@
 import com.ellenor.android.providers.location.LocationProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 internal object LocationProviderModuleConfig : Function1<Module, Unit> {
   override operator fun invoke(receiver: Module) {
     receiver.apply {
       // Single[type:FusedLocationProviderClient]
-      val def = FusedLocationProviderClientDefinition
-      BeanDefinition<FusedLocationProviderClient>(
+      // Built once on first lookup and cached; the LocationProvider definition and any other
+      // consumer receive that same client.
+      registerSingleton(FusedLocationProviderClient::class, FusedLocationProviderClientDefinition)
+      // Single[type:LocationProvider]
+      registerSingleton(LocationProvider::class, LocationProviderDefinition)
+    }
+  }
+
+  // Indexes a root-scope singleton of the given type in this module.
+  private fun <T : Any> Module.registerSingleton(
+    type: KClass<T>,
+    definition: Definition<T>
+  ): KoinDefinition<T> =
+      BeanDefinition<T>(
         scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        primaryType = FusedLocationProviderClient::class,
+        primaryType = type,
         qualifier = null,
-        definition = def,
+        definition = definition,
         kind = Kind.Singleton,
         secondaryTypes = emptyList()
       )
       .let {
-        // Built once on first lookup and cached; the LocationProvider definition and any other
-        // consumer receive that same client.
-        val factory = SingleInstanceFactory<FusedLocationProviderClient>(it)
+        val factory = SingleInstanceFactory<T>(it)
         indexPrimaryType(factory)
-        // When the module is created-at-start, both singletons are queued to be built as soon as
+        // When the module is created-at-start, the singleton is queued to be built as soon as
         // Koin starts.
         if (_createdAtStart) {
           prepareForCreationAtStart(factory)
@@ -43,25 +55,4 @@
         factory
       }
       .let { KoinDefinition(this, it) }
-      // Single[type:LocationProvider]
-      val def2 = LocationProviderDefinition
-      BeanDefinition<LocationProvider>(
-        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-        primaryType = LocationProvider::class,
-        qualifier = null,
-        definition = def2,
-        kind = Kind.Singleton,
-        secondaryTypes = emptyList()
-      )
-      .let {
-        val factory = SingleInstanceFactory<LocationProvider>(it)
-        indexPrimaryType(factory)
-        if (_createdAtStart) {
-          prepareForCreationAtStart(factory)
-        }
-        factory
-      }
-      .let { KoinDefinition(this, it) }
-    }
-  }
 }
